The comments on method2, method4 and method8 present their output as identical to that of method1, yet each method carries its own full copy of the fifteen values and print statements. Nothing ties the copies together, so changing a value in method1 silently makes those comments untrue. These three methods should take their output from method1, so that the values they promise to share exist once between them. What each call prints must stay exactly as it is today. method3, method5, method6 and method7 are out of scope, and the comments should describe the result accurately.

The class is a Spring bean whose public methods print fixed integers. In method2, method4 and method8 the body is the same run of thirty statements: fifteen int locals, value1 to value15, each followed by a println of that local. The first prints 120554, the last prints 1520554, and nothing else happens. There is no parameter, no condition and no result.

What makes these three methods stand out is what their comments say. The one on method2 states that it produces the same fifteen lines as method1. The one on method4 says a caller cannot tell its output apart from method1's. The one on method8 admits the cost openly: the values are repeated rather than shared, so changing one means going through each method to keep the output identical. The promise is there, but only careful typing upholds it.

The cause is simply that equality with method1 is expressed as a copy instead of as a call. The compiler has no view on whether the literal 720554 in method4 ought to match the one in method1. If somebody alters one and forgets another, everything still compiles and runs, and the comments quietly become false.

The most direct expression of "the same lines as method1" is to call method1. Each of the three bodies becomes a single statement, and the relationship the comments describe becomes something the code guarantees. All of these are public instance methods returning void with no arguments, so the call needs no adaptation and no new import.

I consider a loop that computes the values, since each literal is the index followed by 20554, which is the index times 100000 plus 20554. For index 1 that gives 120554 and for index 15 it gives 1520554, so the arithmetic works. But it would replace plain literals with a formula, and it would still have to live somewhere shared to cure the repetition. The literals in method1 are easy to read and its comment already explains the pattern, so I leave them as they are.

Another option is a private helper that holds the statements, with method1 calling it like the others. That adds a further name and moves method1's body for little gain, when method1 is already the method the comments point to as the reference. The one real difference concerns inheritance. The class is package-private but not final, so a subclass in the same package that overrides method1 would now affect method2, method4 and method8 too. Such a subclass is unlikely for a bean like this, though it is worth a quick search before merging. If one existed, following method1 would at least agree with what the comments promise.

Take a call to method2 as a first example. Under the present lines it assigns 120554 to value1 and prints it, then 220554, and carries on to 1520554, giving fifteen lines. Under the new lines it enters method1, which prints 120554 first and 1520554 last, as its own comment sets out. The text on standard output is the same, in the same order, with the same line separators.

A second example shows why this matters. Suppose a maintainer changes value3 in method1 from 320554 to 320555. With the present code, method2 still prints 320554 on its third line, and so do method4 and method8, which contradicts their comments. With the new code all three print 320555 on that line, because there is no second literal left in them to go stale.

Edge cases are few. The calls hold no state, so repeating them or mixing their order behaves as before. Each value is still written by its own println, so output from another thread can fall between lines just as it can now. If System.out has been replaced, the stream is looked up when the printing runs, so the lines go to the replacement in the same way. The extra stack frame has no effect on what is printed.

Because this is a Spring bean, I also think about proxies. A call from method2 to method1 on the same object does not go back through a proxy, so any advice applied to method1 from outside would not run an extra time. These lines declare no such advice, and I expect none exists, but the plain self-call is harmless either way.

The comments need as much care as the code. The file header says each of the eight methods declares fifteen locals, which stops being true, so it has to separate the methods that hold their own statements from the three that call method1. The remark on method2 about locals being scoped to the method loses its subject once there are no locals there. The comment on method8 says the values are repeated in every method, and that must be corrected too.

For method8 I want to keep the useful warning without overstating the improvement. method3, method5, method6 and method7 still hold their own copies, so changing a value across the whole class means changing those four as well as method1. Saying so by name is more honest than implying that one place is now enough. I also add a sentence to method1's comment, because whoever alters a literal there should know that three other methods follow it.

One inline comment sits inside the body that disappears from method8: value15 holds the largest literal and is therefore always the final line printed. That observation remains true and now belongs where the statement lives, so I move it to the last println in method1 instead of dropping it.

A test should pin the output, not the structure. It would swap System.out for a stream that captures text, call method1, and check the fifteen values from 120554 to 1520554 in order. It would then call method2, method4 and method8 separately and require each captured text to equal method1's. Checking explicit values at least once matters, since comparing the methods only with each other would no longer notice a wrong literal in method1. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer values to standard output from a Spring bean. Each of the eight public
- * methods declares fifteen int locals with constant values and writes each one with
- * System.out.println, so a single call emits fifteen lines. The class has no fields, so the
- * methods share no state, take no input and return nothing, and they can be called in any order or
- * repeatedly. All eight methods hold the same fifteen values, so every call produces identical
- * text whichever method is chosen.
+ * Prints fixed integer values to standard output from a Spring bean. method1, method3, method5,
+ * method6 and method7 each declare fifteen int locals with constant values and write each one with
+ * System.out.println, while method2, method4 and method8 call method1 instead, so a single call
+ * emits fifteen lines whichever method is chosen. The class has no fields, so the methods share no
+ * state, take no input and return nothing, and they can be called in any order or repeatedly. All
+ * eight methods print the same fifteen values, so every call produces identical text.
  */
 package org.springframework.samples.petclinic.package60.package13;
 
@@ -15,6 +15,8 @@
     /**
      * Emits fifteen lines in declaration order, from 120554 up to 1520554. Each literal is its
      * variable's index followed by the digits 20554, so value1 is 120554 and value15 is 1520554.
+     * method2, method4 and method8 print by calling this method, so a changed literal here changes
+     * their output too.
      */
     public void method1() {
         // Every value stays far below Integer.MAX_VALUE (2147483647), so the int locals never
@@ -50,44 +52,16 @@
         int value14 = 1420554;
         System.out.println(value14);
         int value15 = 1520554;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. The locals are scoped to the method, so reusing
-     * the names value1 to value15 does not clash with the other methods.
+        // value15 holds the largest literal, so it is always the final line a call prints.
+        System.out.println(value15);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1 by calling it, so the values are not repeated
+     * here.
      */
     public void method2() {
-        int value1 = 120554;
-        System.out.println(value1);
-        int value2 = 220554;
-        System.out.println(value2);
-        int value3 = 320554;
-        System.out.println(value3);
-        int value4 = 420554;
-        System.out.println(value4);
-        int value5 = 520554;
-        System.out.println(value5);
-        int value6 = 620554;
-        System.out.println(value6);
-        int value7 = 720554;
-        System.out.println(value7);
-        int value8 = 820554;
-        System.out.println(value8);
-        int value9 = 920554;
-        System.out.println(value9);
-        int value10 = 1020554;
-        System.out.println(value10);
-        int value11 = 1120554;
-        System.out.println(value11);
-        int value12 = 1220554;
-        System.out.println(value12);
-        int value13 = 1320554;
-        System.out.println(value13);
-        int value14 = 1420554;
-        System.out.println(value14);
-        int value15 = 1520554;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -128,40 +102,11 @@
     }
 
     /**
-     * Nothing is returned or stored. The only observable effect is the fifteen printed lines, so a
-     * caller cannot tell this method's output apart from method1's.
+     * Nothing is returned or stored. The only observable effect is the fifteen lines printed by
+     * the call to method1, so a caller cannot tell this method's output apart from method1's.
      */
     public void method4() {
-        int value1 = 120554;
-        System.out.println(value1);
-        int value2 = 220554;
-        System.out.println(value2);
-        int value3 = 320554;
-        System.out.println(value3);
-        int value4 = 420554;
-        System.out.println(value4);
-        int value5 = 520554;
-        System.out.println(value5);
-        int value6 = 620554;
-        System.out.println(value6);
-        int value7 = 720554;
-        System.out.println(value7);
-        int value8 = 820554;
-        System.out.println(value8);
-        int value9 = 920554;
-        System.out.println(value9);
-        int value10 = 1020554;
-        System.out.println(value10);
-        int value11 = 1120554;
-        System.out.println(value11);
-        int value12 = 1220554;
-        System.out.println(value12);
-        int value13 = 1320554;
-        System.out.println(value13);
-        int value14 = 1420554;
-        System.out.println(value14);
-        int value15 = 1520554;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -276,41 +221,11 @@
     }
 
     /**
-     * Last of the eight methods, again ending with 1520554. The values are repeated in every
-     * method rather than shared, so changing one value means editing each method to keep their
-     * output identical.
+     * Last of the eight methods, again ending with 1520554. The values come from method1. method3,
+     * method5, method6 and method7 still hold their own copies, so changing one value means
+     * editing those four as well as method1 to keep the output of all eight methods identical.
      */
     public void method8() {
-        int value1 = 120554;
-        System.out.println(value1);
-        int value2 = 220554;
-        System.out.println(value2);
-        int value3 = 320554;
-        System.out.println(value3);
-        int value4 = 420554;
-        System.out.println(value4);
-        int value5 = 520554;
-        System.out.println(value5);
-        int value6 = 620554;
-        System.out.println(value6);
-        int value7 = 720554;
-        System.out.println(value7);
-        int value8 = 820554;
-        System.out.println(value8);
-        int value9 = 920554;
-        System.out.println(value9);
-        int value10 = 1020554;
-        System.out.println(value10);
-        int value11 = 1120554;
-        System.out.println(value11);
-        int value12 = 1220554;
-        System.out.println(value12);
-        int value13 = 1320554;
-        System.out.println(value13);
-        int value14 = 1420554;
-        System.out.println(value14);
-        int value15 = 1520554;
-        // value15 holds the largest literal, so it is always the final line a call prints.
-        System.out.println(value15);
+        method1();
     }
 }
